The sign-in tests can pass or fail for the wrong reasons. The alert helper reads the dialog text twice. It can hand back whatever is on screen once the wait ends, even with no alert up, which gives a confusing mismatch instead of a clear failure.

The auto sign-in step presses FIRE even if focus never reached that row, and it never checks that the row itself got ticked.

The progress watcher only stops once the buddy list appears, so a failed sign-in leaves it spinning. Its results are also read while it may still be running.

The tests should check what they claim and fail clearly.

The helper `alertAfterSignIn` waits on a check. That check asks whether `FbHarness.dialog()` is non-null and whether `FbHarness.dialogText()` does not start with "Signing in". Once the wait ends, the helper calls `FbHarness.dialogText()` again and keeps that as the alert. These are two separate reads of a screen that another thread is changing. The dialog can be present when `dialog()` is asked and gone by the time its text is read, so `startsWith` runs on null inside the check. Even without that race, the text returned is whatever shows after the wait, not the text the check accepted.

If the wait times out without throwing, the helper carries on with null or with the "Signing in" text. It then presses FIRE on the progress dialog. The caller's `assertEquals(ResourceStrings.get(1044), ...)` fails with a message that hides the real cause: no alert ever came.

I want the check to read the text once and keep the value it accepted in a one-element array. I'll write the check as a local: take `dialogText()` only when `dialog()` is non-null, and reject null or progress text. The helper then asserts that a text was captured, with a message naming the user. It also asserts that the same text is still on screen before pressing FIRE, so FIRE closes the alert the test reports and not some later dialog.

The wait probably polls the check on the calling thread, so the array element is read on the thread that wrote it. Example: for "alice"/"wrong", the check accepts the text of resource 1044 and stores it. The helper returns exactly that. With no alert at all, it now fails with "no alert after signing in as alice" rather than an equality failure against null.

Test `c_` walks focus down at most 8 times, looking for `form.autoSignInCheckbox.inputField`. Whether or not it gets there, it presses FIRE. If the form's layout ever puts that row further down, FIRE lands on another field. The only later check is that `passwordCheckbox` is ticked, which may already be true for other reasons.

The comment says FIRE ticks auto sign-in and with it save password. Today only the second half is verified. I'll assert with `assertSame` that the focused item is the auto sign-in field before FIRE. After FIRE I'll assert that `autoSignInCheckbox.inputField.isChecked()` is true, alongside the existing save-password check.

I thought about asserting the box is unticked before FIRE, since FIRE toggles it. But whether earlier stored settings survive `FbHarness.start()` still has to be checked, so I leave that out.

The watcher thread loops until `FbHarness.screen()` is a `BuddyViewController`, with nothing else that stops it. If `signInToList` fails or throws, the daemon thread spins on `Thread.yield()` for the rest of the JVM's life, eating CPU while later work runs. The test also reads `shown` right after `signInToList` returns, while the watcher may still be between reading `dialogText()` and adding it. Vector's locking keeps `contains` safe, but the content is not final.

I'll make the loop also stop when the thread is interrupted. I'll call `signInToList` inside a try whose finally interrupts the watcher and joins it for up to 5000 ms. The test then asserts the watcher has ended before it looks at `shown`.

A separate stop flag would need to be volatile and would have to live on the anonymous class. Interruption is already built into Thread and `yield` does not clear it, so that is the simpler choice. The result of `signInToList` goes into an `Object` local, so the non-null check still applies unchanged after the join.

Since the watcher now sees every dialog up to the buddy list, I'll add a check that the wrong-password text, resource 1044, is not among them. This is the class's own story: after test `b_` fails, Sign in again must not fail the same way. Nothing existing is loosened. The progress text "Signing in to FB as alice..." is still required, and the stored username, password, save-password and second-enabled checks stay as they are. The helper still asserts the dialog is closed, the form is current and `signingIn` is false after FIRE.

The helper's javadoc gets a small wording change so it says the alert is read once it replaces the progress.

@@ -27,15 +27,23 @@
         form = CredentialsSettingsScreenHolder.get();
     }
 
-    /** The alert the sign-in shows, then OK closes it. */
+    /** The alert the sign-in shows, read once it replaces the progress, then OK closes it. */
     static String alertAfterSignIn(String user, String password) throws Exception {
+        final String[] alert = new String[1];
         FbHarness.signIn(user, password);
         FbHarness.waitFor(new FbHarness.Check() {
             public boolean ok() {
-                return FbHarness.dialog() != null && !FbHarness.dialogText().startsWith("Signing in");
+                String text = FbHarness.dialog() != null ? FbHarness.dialogText() : null;
+                if (text == null || text.startsWith("Signing in")) {
+                    return false;
+                }
+                alert[0] = text;
+                return true;
             }
         }, 20000);
-        String text = FbHarness.dialogText();
+        String text = alert[0];
+        assertTrue("no alert after signing in as " + user, text != null);
+        assertEquals(text, FbHarness.dialogText());
         FbHarness.key(FbHarness.FIRE);
         assertNull(FbHarness.dialog());
         assertSame(form, FbHarness.screen());
@@ -60,13 +68,15 @@
         for (int i = 0; i < 8 && ScreenManager.getInstance().getFocused() != form.autoSignInCheckbox.inputField; i++) {
             FbHarness.key(FbHarness.DOWN);
         }
+        assertSame(form.autoSignInCheckbox.inputField, ScreenManager.getInstance().getFocused());
         FbHarness.key(FbHarness.FIRE);
+        assertTrue(form.autoSignInCheckbox.inputField.isChecked());
         assertTrue(form.passwordCheckbox.inputField.isChecked());
 
         final Vector shown = new Vector();
         Thread watcher = new Thread() {
             public void run() {
-                while (!(FbHarness.screen() instanceof BuddyViewController)) {
+                while (!isInterrupted() && !(FbHarness.screen() instanceof BuddyViewController)) {
                     String text = FbHarness.dialogText();
                     if (text != null && !shown.contains(text)) {
                         shown.addElement(text);
@@ -77,8 +87,17 @@
         };
         watcher.setDaemon(true);
         watcher.start();
-        assertTrue(FbHarness.signInToList("alice") != null);
+        Object list;
+        try {
+            list = FbHarness.signInToList("alice");
+        } finally {
+            watcher.interrupt();
+            watcher.join(5000);
+        }
+        assertFalse(watcher.isAlive());
+        assertTrue(list != null);
         assertTrue(shown.toString(), shown.contains("Signing in to FB as alice..."));
+        assertFalse(shown.toString(), shown.contains(ResourceStrings.get(1044)));
 
         // what FB reads on its next start
         RootScreen stored = new RootScreen();
